The network diagnosis screen takes the `networkTest` socket and http entries exactly as they are written, and a small slip in that hand-edited config breaks it. A space after a `|`, an empty item from `||`, or the same address written twice can make the screen crash, look up names that do not exist, or check one target several times. An unknown config name stops the whole diagnosis. The screen should accept these slips and check each target only once. Before any check starts, the log should say what will be checked and which entries were skipped.

Today both address readers split the catalog value on a literal `|` and use each piece exactly as it comes out. In the socket reader, a piece that contains both `:` and `.` goes straight into the socket list. Any other piece is treated as the name of an address config. Its domain list then goes into both the DNS and socket lists, and its value list goes into the socket list only. The http reader works the same way: a piece that starts with `http://` or `https://` is a URL, and any other piece is a config name whose ip list is used.

None of these pieces is trimmed, and none is checked for being empty or already seen. So a value like `trade| quote||trade|10.0.0.1:8080` splits into `trade`, ` quote`, an empty string, `trade` again and `10.0.0.1:8080`. The piece ` quote` has a leading space, so it is looked up as a config name with the space included. The empty piece is looked up as a config named by the empty string. `trade` is resolved twice, so every domain it holds ends up twice in the DNS list and twice in the socket list.

The result of `getAddressConfigBean` is then used directly through `getDomainList()`, `getValue()` or `getIpList()`. For a name that does not exist, that call probably returns nothing usable, and the screen then fails inside `initData`, before the header and log are even filled in. One typo in the config therefore takes down the diagnosis for every other target as well.

The user also gets no picture of the plan. The log starts with the DNS start line, or, when there are no DNS entries, with nothing at all until a later stage. A config name that silently resolves to empty lists looks the same as a name that was never configured. Someone trying to find out why a target is missing from the report has nothing to go on.

What I want is a small shared normaliser used by both readers. It splits on the escaped `|` as before, trims each piece, drops blanks, and keeps only the first occurrence of each piece, in order. The same rule then applies where config lists are merged into the DNS, socket and http lists, so an address reached through two config names, or through a name and a literal entry, is checked once.

I keep the rules for telling a literal target from a config name unchanged: `:` plus `.` for sockets, and the two URL prefixes for http. Loosening them, for example to accept `localhost:8080` or an upper-case scheme, would change which pieces are looked up as config names. That is a separate decision that stored configs may depend on.

Entries that cannot be used go into a per-screen list of skipped items. A config name with no bean is added and the loop moves on to the next piece. A config bean whose relevant lists are all null or empty is added too, since it contributes nothing. I use the same distinct-add for that list, because the same bad name can appear in both the socket and http entries and should be reported once.

I considered simply dropping unknown names without saying so. That would hide a configuration mistake, and this screen exists to make network problems visible, so the log should list the skipped entries.

The plan is built once in `initData`, after both readers have run, as a short text. It gives the count of domains, socket addresses and http addresses. If any entries were skipped, it adds a line that names them, joined with `、` through `TextUtils.join`, which the existing `TextUtils` import already covers. A blank line then separates the plan from the checks.

`onStart` appends the plan to the shared StringBuilder before anything else and calls `showUi` once after the optional DNS start line. The log therefore now appears at the very start even when the DNS list is empty. The rest of the chain through `onComplete` is untouched. The "没有可诊断的网络地址" notice still depends on the socket and http sizes, and those sizes now count distinct targets only.

For the example value above, the socket list today holds `trade`'s domains and values twice each, plus `10.0.0.1:8080`. The screen probably fails first anyway, on the lookup of ` quote` or the empty name. With the new rules the pieces become `trade`, `quote` and `10.0.0.1:8080`. `trade`'s domains appear once in each list. If `quote` has no config, the plan ends with "以下地址配置未找到或没有可用地址，已跳过：quote" and the diagnosis runs normally for the rest. For an http value that lists the same URL twice followed by a trailing `|`, today's split drops the trailing empty piece but keeps both copies, so the URL is requested twice. Now it is requested once.

Since `initData` fills a field, I clear the skipped list at the top of it. The method runs once from `onCreate` today, but a second run would otherwise report old entries. The list elements from config beans may include blank strings. The distinct-add trims them and ignores blanks, and it also ignores a null element rather than putting it into a check list.

The file header comment and the comments in `initData`, `onStart` and the two readers describe the old flow, so I update them. They should say that entries are trimmed and de-duplicated, that skipped names are reported, and that the plan is shown before the DNS checks. The method signatures of both readers stay the same. The entry point that other code uses is only the Activity class itself, which keeps its name.

A test should pin down several things. Whitespace around items is removed, and empty items from `||` are ignored. Repeated items and addresses shared between configs appear once, in first-seen order. An unknown config name is listed in the plan and does not stop the checks. A config that resolves to empty lists is also listed. With no skipped entries the plan is only the count line followed by a blank line.

@@ -1,8 +1,10 @@
 /*
  * Screen that runs a network diagnosis, shows a header and a growing text log, and copies both to
  * the clipboard on request. The addresses come from the networkTest catalog config: the socket
- * entry yields DNS names and socket targets, and the http entry yields URLs. initData gives
- * TkNetworkCheckUtil.sendCheckReq a callback that starts the DNS checks in onStart. onComplete
+ * entry yields DNS names and socket targets, and the http entry yields URLs. Entries are trimmed,
+ * blanks and repeats are dropped, and config names that resolve to nothing are listed in the log.
+ * initData gives TkNetworkCheckUtil.sendCheckReq a callback that shows the plan and starts the DNS
+ * checks in onStart. onComplete
  * then moves on by index: after 1 it runs the socket checks, after 2 the HTTP checks, and after 3
  * it appends the closing line. One StringBuilder carries the text through every stage, and each
  * update replaces the whole log view.
@@ -36,6 +38,10 @@
     private TextView ivBackIcon;
     private TextView ivBackText;
     private Button copyBtn;
+    /**
+     * 地址配置中未找到或没有可用地址的条目，诊断开始前写入日志
+     */
+    private final ArrayList<String> invalidAddressList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,13 @@
     @Override
     protected void initData() {
         // These lists are final so the anonymous callback can read them. They are filled here,
-        // before the diagnosis starts.
+        // before the diagnosis starts, together with the list of config entries that were skipped.
+        invalidAddressList.clear();
         final ArrayList<String> dns = new ArrayList<>();
         final ArrayList<String> socket = new ArrayList<>();
         getDomainSocketAddressList(dns, socket);
         final ArrayList<String> http = getHttpAddressList();
+        final String planInfo = getCheckPlanInfo(dns, socket, http);
         // The header is shown at once, before any check runs.
         tvHerder.setText(TkNetworkCheckUtil.getCheckHeaderInfo(this));
         TkNetworkCheckUtil.sendCheckReq(new TkNetworkCheckUtil.OnCheckResultCallback() {
@@ -97,13 +105,15 @@
 
             @Override
             public void onStart(StringBuilder sb, TkNetworkCheckUtil.OnCheckResultCallback callback) {
-                // With no DNS entries the start line is skipped, but CheckDNS is still called with
-                // the empty list.
+                // The plan comes first so the log says what will be checked and which entries were
+                // skipped. With no DNS entries the start line is left out, but CheckDNS is still
+                // called with the empty list.
+                sb.append(planInfo);
                 if (dns.size() > 0) {
                     sb.append("开始网络域名DNS诊断测试...");
                     sb.append("\n");
-                    showUi(sb.toString());
-                }
+                }
+                showUi(sb.toString());
                 TkNetworkCheckUtil.CheckDNS(dns, sb, callback);
             }
 
@@ -147,32 +157,41 @@
      */
     private void getDomainSocketAddressList(ArrayList<String> domainAddressList, ArrayList<String> socketAddressList) {
         // The socket entry is a '|'-separated string whose items are either host:port targets or
-        // names of address configs.
+        // names of address configs. Items are trimmed, and blank or repeated items are dropped.
         CatalogBean catalogBean = ConfigManager.getInstance().getCatalogConfig("networkTest", "socket");
         if (catalogBean == null || TextUtils.isEmpty(catalogBean.getValue())) {
             return;
         }
-        String socketAddressStr = catalogBean.getValue();
-        // '|' must be escaped because split takes a regular expression, so "a|b" gives ["a", "b"].
-        String[] addressArr = socketAddressStr.split("\\|");
-        for (int i = 0; i < addressArr.length; i++) {
-            String address = addressArr[i];
+        ArrayList<String> addressList = splitAddressConfig(catalogBean.getValue());
+        for (int i = 0; i < addressList.size(); i++) {
+            String address = addressList.get(i);
             boolean isDomain = address.contains(":") && address.contains(".");
             if (!isDomain) {
                 AddressConfigBean addressConfigBean = ConfigManager.getInstance().getAddressConfigBean(address);
+                if (addressConfigBean == null) {
+                    // An unknown config name is reported in the plan instead of stopping the screen.
+                    addDistinct(invalidAddressList, address);
+                    continue;
+                }
                 ArrayList<String> domainList = addressConfigBean.getDomainList();
                 ArrayList<String> ipList = addressConfigBean.getValue();
+                boolean hasDomain = domainList != null && domainList.size() > 0;
+                boolean hasIp = ipList != null && ipList.size() > 0;
                 // Domain names go into both lists, so each one gets a DNS check and a socket
-                // check. The config's value list goes only to the socket list.
-                if (domainList != null && domainList.size() > 0) {
-                    domainAddressList.addAll(domainList);
-                    socketAddressList.addAll(domainList);
-                }
-                if (ipList != null && ipList.size() > 0) {
-                    socketAddressList.addAll(ipList);
+                // check. The config's value list goes only to the socket list. An address already
+                // taken from another item is not added again.
+                if (hasDomain) {
+                    addAllDistinct(domainAddressList, domainList);
+                    addAllDistinct(socketAddressList, domainList);
+                }
+                if (hasIp) {
+                    addAllDistinct(socketAddressList, ipList);
+                }
+                if (!hasDomain && !hasIp) {
+                    addDistinct(invalidAddressList, address);
                 }
             } else {
-                socketAddressList.add(address);
+                addDistinct(socketAddressList, address);
             }
         }
     }
@@ -186,23 +205,87 @@
         if (catalogBean == null || TextUtils.isEmpty(catalogBean.getValue())) {
             return httpAddressList;
         }
-        String httpAddressStr = catalogBean.getValue();
-        // Split the same way as the socket entry, on a literal '|'.
-        String[] addressArr = httpAddressStr.split("\\|");
-        for (int i = 0; i < addressArr.length; i++) {
-            String address = addressArr[i];
+        // Split, trimmed and de-duplicated the same way as the socket entry.
+        ArrayList<String> addressList = splitAddressConfig(catalogBean.getValue());
+        for (int i = 0; i < addressList.size(); i++) {
+            String address = addressList.get(i);
             boolean isHttp = (address.startsWith("http://") || address.startsWith("https://"));
             if (!isHttp) {
                 AddressConfigBean addressConfigBean = ConfigManager.getInstance().getAddressConfigBean(address);
+                if (addressConfigBean == null) {
+                    addDistinct(invalidAddressList, address);
+                    continue;
+                }
                 ArrayList<String> ipList = addressConfigBean.getIpList();
                 if (ipList != null && ipList.size() > 0) {
-                    httpAddressList.addAll(ipList);
+                    addAllDistinct(httpAddressList, ipList);
+                } else {
+                    addDistinct(invalidAddressList, address);
                 }
             } else {
-                httpAddressList.add(address);
+                addDistinct(httpAddressList, address);
             }
         }
         return httpAddressList;
+    }
+
+    /**
+     * 拆分以'|'分隔的地址配置，去除首尾空白、空项及重复项，保持原有顺序
+     *
+     * @param value 地址配置字符串
+     */
+    private ArrayList<String> splitAddressConfig(String value) {
+        ArrayList<String> itemList = new ArrayList<>();
+        // '|' must be escaped because split takes a regular expression, so "a| b||a" gives
+        // ["a", " b", "", "a"] before trimming and ["a", "b"] after.
+        String[] addressArr = value.split("\\|");
+        for (int i = 0; i < addressArr.length; i++) {
+            addDistinct(itemList, addressArr[i]);
+        }
+        return itemList;
+    }
+
+    /**
+     * 去除首尾空白后加入列表，空项及已存在的项不再加入
+     */
+    private void addDistinct(ArrayList<String> target, String address) {
+        if (address == null) {
+            return;
+        }
+        String item = address.trim();
+        if (item.length() > 0 && !target.contains(item)) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * 逐项调用addDistinct，将source中的地址加入target
+     */
+    private void addAllDistinct(ArrayList<String> target, ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            addDistinct(target, source.get(i));
+        }
+    }
+
+    /**
+     * 生成诊断计划说明：各类地址数量以及被跳过的地址配置
+     */
+    private String getCheckPlanInfo(ArrayList<String> dns, ArrayList<String> socket, ArrayList<String> http) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("本次诊断共包含：域名 ").append(dns.size())
+                .append(" 个，Socket地址 ").append(socket.size())
+                .append(" 个，Http地址 ").append(http.size()).append(" 个");
+        sb.append("\n");
+        if (invalidAddressList.size() > 0) {
+            sb.append("以下地址配置未找到或没有可用地址，已跳过：");
+            sb.append(TextUtils.join("、", invalidAddressList));
+            sb.append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
     }
 
     private void clipData() {
